Agreeing to a bid records that bid's truck and price as the payment details the moment the button is tapped, before the server has answered. A refused or failed agree leaves those details set anyway. Tapping agree or refuse on other rows while a request is still pending sends more decisions and overwrites the details. A success reply for the first bid can then open the payment dialog with another bid's truck and price. Payment details should come only from the bid the server actually accepted. Only one decision should be in flight at a time.

Right now the agree listener in bindingData does three things on the UI thread before anything reaches the server. It stores the row's bid in bidlist, writes t.getTruckId() into TempParams.carId and t.getPrice() into TempParams.shipmentfee, and then calls Handle(t,0). Handle runs in the background and builds a HandleBiding from goods.getId() and t.getOfferId(). It sends the request and passes only the reply string and the method to showHandle. showHandle reloads the list and toasts the reply. If the method was 0 and the reply is exactly "操作成功", it opens PayPriceDialog. The dialog is built from nothing but the activity, so it probably reads the truck and price from TempParams.

That sequence has two flaws. First, the static payment fields are written on intent, not on outcome. If the agree is rejected, TempParams still names that bid's truck and price. Second, nothing stops more taps while a request is pending. Each agree tap overwrites TempParams, and each tap starts another background Handle. showHandle cannot tell which bid a reply belongs to, because the bid is dropped when Handle calls it.

Here is a concrete case. Bid A has truck 11 and price 800, and bid B has truck 12 and price 900. The user taps agree on A and then agree on B before A's reply arrives. With the present lines TempParams ends up as carId 12 and shipmentfee 900. A's reply then comes back as "操作成功", so showHandle opens the payment dialog, which most likely shows B's truck and price for a deal made on A. If B's request also succeeds, a second dialog opens on top. With the new lines the tap on B only shows a toast, because A is still pending. TempParams stays untouched until A's reply arrives. It is then set to 11 and 800 right before the dialog opens.

Carrying the bid through the call chain fixes the mismatch. Handle already has t, so it passes it to showHandle as a third argument. showHandle writes TempParams.carId and TempParams.shipmentfee from that bid only after the agree-and-success check has passed. The check itself is unchanged: method must be 0 and the reply must equal "操作成功". A refuse, or any other reply, returns before the writes, so TempParams keeps whatever it held before. Both methods are package-private and reached only through this activity's own listeners. Changing showHandle's parameter list therefore touches no other caller, and the annotation processor regenerates its overrides.

Passing the bid along would be enough to keep each dialog matched to its own reply. It would still let several decisions on the same goods race on the server, and let several dialogs stack. I would rather allow one decision at a time. A plain boolean, handling, is enough. It is set when a click is accepted and cleared in showHandle. Both of those run on the UI thread, since the listeners fire there and showHandle is annotated @UiThread. So no volatile or locking is needed. I put the check-and-set into a small helper that both listeners call first. When a request is already pending it shows a short toast through T.show with the same duration of 3 used elsewhere, and the click does nothing more. I considered hiding or disabling the row buttons instead. But bindingData already drives their visibility from getActive(), and showList rebinds every row on reload, so a flag outside the adapter is far less fragile.

The flag needs a way back if the background call fails. If getPriceResult throws, showHandle never runs, and every later tap would be turned away until the activity is recreated. So Handle wraps the request in a try that catches RuntimeException. It clears the flag through a small @UiThread method and rethrows the same exception. The failure surfaces exactly as it does today, but the screen stays usable. A null reply still reaches showHandle. The flag is cleared first, and everything after that behaves as before, including the toast and the equals call. I am deliberately not changing how a missing reply is treated.

bidlist is still assigned on click, after the helper has accepted it. With only one decision pending, it now really is the bid the next reply belongs to. The comment about listeners capturing their row's bid stays true. The header comment claims that an agree writes TempParams, and the doc comments on Handle and showHandle describe what is passed and when the dialog opens, so all three need rewording. Nothing else changes: the goods fields written in init, the list reload, the toast text from the server, the dialog setup order, and the request built from goods.getId() and getOfferId().

Edge cases are few. A refuse tap also sets the flag, so an agree tap right after a refuse waits until the refuse reply is handled. That is intended, because both decisions concern the same goods. After a successful agree the flag is already clear when the dialog opens, so the dialog itself is unaffected. If the activity is closed while a request is pending, showHandle behaves as it does today. The flag lives on the instance and dies with it.

A test should stub the service so replies can be held back. It should tap agree on two different rows and assert that only one request goes out and that the second tap produces the waiting toast. When the held reply is released as "操作成功", TempParams.carId and TempParams.shipmentfee should equal the first bid's truck id and price. A second case should return a failure reply for an agree and check that TempParams is unchanged and that a following tap is accepted. A third should make the service throw and confirm that the next tap is not blocked.

@@ -4,8 +4,9 @@
  * GoodsService. Agree and refuse buttons on each bid row call Handle, which sends the decision on
  * a background thread. showHandle then reloads the list on the UI thread, shows the reply as a
  * toast, and opens PayPriceDialog after a successful agree. Clicks store the last bid acted on in
- * bidlist, and an agree also writes its truck id and price into static TempParams fields, as init
- * does with the goods.
+ * bidlist. Only one decision is sent at a time; a click while one is pending only shows a toast.
+ * A successful agree writes the truck id and price of the bid it answered into static TempParams
+ * fields, as init does with the goods, just before the dialog opens.
  */
 package com.mellavik.activity.bidding;
 
@@ -68,6 +69,9 @@
 	private GoodsEntity goods;
 	
 	private int goodsId;
+	
+	// True while a decision is on its way to the server. Only touched on the UI thread.
+	private boolean handling;
 	
 	
 	/**
@@ -203,9 +207,10 @@
 							
 							@Override
 							public void onClick(View arg0) {
+								if(!startHandle()){
+									return;
+								}
 								bidlist=t;
-								TempParams.carId=t.getTruckId();
-								TempParams.shipmentfee=t.getPrice();
 								Handle(t,0);
 							}
 						});
@@ -213,6 +218,9 @@
 							
 							@Override
 							public void onClick(View arg0) {
+								if(!startHandle()){
+									return;
+								}
 								bidlist=t;
 								Handle(t,1);
 							}
@@ -225,38 +233,67 @@
 	}
 	
 	/**
+	 * Marks a decision as pending. Returns false, after telling the user to wait, when another
+	 * decision has not been answered yet.
+	 */
+	boolean startHandle(){
+		if(handling){
+			T.show(getApplicationContext(), "正在处理，请稍候", 3);
+			return false;
+		}
+		handling=true;
+		return true;
+	}
+	
+	/**
 	 * Runs off the UI thread. Method 0 means agree and any other value means refuse. The goods id
 	 * comes from the "good" extra, not from goodsId, and the service's reply string is handed to
-	 * showHandle.
+	 * showHandle together with the bid it answers. If the request throws, the pending mark is
+	 * cleared before the exception goes on.
 	 */
 	@Background
 	void Handle(BiddingList t,int method){//0 agree
-		HandleBidingService s=new HandleBidingService();
-		HandleBiding hand=new HandleBiding();
-		hand.setGoodsId(goods.getId());
-		hand.setOfferid(t.getOfferId());
-		if(method==0){
-			hand.setAgree(true);
-		}else{
-			hand.setAgree(false);
-		}
-		String handle =s.getPriceResult(hand, RequestHttpUtil.HandleBiding);
-		showHandle(handle, method);
-	}
-	
-	/**
-	 * Back on the UI thread, this reloads the list, shows the server reply as a toast, then opens
-	 * the payment dialog once an agree succeeded.
-	 */
+		String handle;
+		try{
+			HandleBidingService s=new HandleBidingService();
+			HandleBiding hand=new HandleBiding();
+			hand.setGoodsId(goods.getId());
+			hand.setOfferid(t.getOfferId());
+			if(method==0){
+				hand.setAgree(true);
+			}else{
+				hand.setAgree(false);
+			}
+			handle =s.getPriceResult(hand, RequestHttpUtil.HandleBiding);
+		}catch(RuntimeException e){
+			releaseHandle();
+			throw e;
+		}
+		showHandle(handle, method, t);
+	}
+	
 	@UiThread
-	void showHandle(String handle, int method){
+	void releaseHandle(){
+		handling=false;
+	}
+	
+	/**
+	 * Back on the UI thread, this clears the pending mark, reloads the list, shows the server reply
+	 * as a toast, then records bid t for payment and opens the payment dialog once an agree
+	 * succeeded.
+	 */
+	@UiThread
+	void showHandle(String handle, int method, BiddingList t){
+		handling=false;
 		this.showList();
 		T.show(getApplicationContext(), handle, 3);
 		// The payment dialog opens only for an agree whose reply is exactly "操作成功". A refuse or
-		// any other reply stops after the reload and the toast.
+		// any other reply stops after the reload and the toast, leaving TempParams untouched.
 		if (method != 0 || !handle.equals("操作成功")) {
 			return;
 		}
+		TempParams.carId=t.getTruckId();
+		TempParams.shipmentfee=t.getPrice();
 		PayPriceDialog dialog = new PayPriceDialog(this);
 		dialog.setCancelable(false);
 		// Android requires window features to be requested before the dialog's content is shown,
